When the conversations list stays empty, stops growing as the user scrolls, or does not reflect a chat that was just closed, the log hardly helps. Apart from sign-in results and search text, it says nothing about why a load began, what came back or why paging stopped, and the entries use another screen's name or a generic one. Make each load, page, single update, search result and return from chat traceable under this screen's own log name, with a warning when paging stays held up. What the user sees must not change.

The list can end up in the same visible state for several different reasons, and the code records almost none of them. An empty screen may mean there was no connection on opening, that a custom token was requested and never came, that sign-in failed, or that the load ran and returned nothing. Only the sign-in outcome writes to the log, so the other cases look identical to whoever reads it.

The entries that do exist are hard to collect. TAG is built from ConversationsActivity although the code sits in ConversationsFragment, and the search entry uses the literal tag "Search". Someone who filters by the fragment's name gets nothing at all. I point TAG at the fragment's own class and use it for the search entry too. Anyone with a saved filter on the old names has to adjust it, which is a fair price for having the whole story under one name. The new tag is 21 characters, so it also fits the 23-character limit of older Android releases.

The central gap is that viewModel.initConversations() is called from four places: on first opening, after sign-in, after coming back from a chat, and on a later resume. Nothing tells these apart afterwards. I route all four through one small method that takes a reason, notes it, and then makes the same call. Four separate log statements would also work, but they could not share the start time that I want when the page arrives.

So I keep two fields: the name of the latest request that has had no page, and when it began. They are set before the view model is called, because it may answer immediately, and a mark placed after the call would then describe a request that is already over. I measure with System.nanoTime and convert through TimeUnit, so a change of the wall clock does not distort the figure.

On the receiving side, appendConversationsList currently hands the page to the adapter in silence. Suppose the first load brings 20 conversations into an empty adapter 340 ms after it began. Today that leaves no entry. With the new lines it reads "Page for 'first load' after 340 ms: 20 conversations, rows 0 -> 20", assuming each conversation becomes a row. If a later page also holds 20 but the rows go from 20 to 20, the page brought only conversations that were already there, and the two numbers make that plain without further logic.

I take the row count once before the append and derive isEmpty from it, so the decision to scroll to the top rests on the same comparison with zero as now. The page's size is read only after the adapter has accepted it. addNewConversation gets the same treatment, because an update that adds no row and an insert that adds one are otherwise indistinguishable.

Paging has the most awkward silent failure. The scroll listener sets isLoading to true when it asks for a page, and appendConversationsList sets it back to false. If a page request fails somewhere in between, the flag probably stays set and scrolling does nothing until some other load delivers a page. With 20 items and the last visible position at 19, the condition holds for any threshold of at least one. The first scroll event there asks for a page, and every later one is ignored without a word.

I therefore name the existing comparison nearEnd and add a second branch for the case where the user is near the end while isLoading is set. It warns once the latest request is at least ten seconds old. At 9,999 ms it stays quiet, and at 10,000 ms it writes the warning. Scroll events arrive in bursts, so a flag limits this to one warning per request, and the next request clears it. I prefer this to a delayed timer, which would need cancelling with the view and would also warn when nobody is trying to scroll.

I do not release isLoading when the warning fires. That would change when pages are requested and could produce duplicates if the first answer is merely slow. The existing order, in which the flag is set after getConversationsNextPage() returns, also stays. If a page were ever delivered inside that call, the flag would remain set with nothing pending, and the warning then says it is waiting on no request, which points straight at that cause.

The return from a chat has a quieter problem. The loop applies the last checked time only to a conversation whose id matches, and it runs right after the reload has been started. If that reload empties the set, which I would have to check in the view model, no conversation matches and the read state is lost without trace. I record whether the loop found a match. For a returned date of 1000 and a matching id, the entry gives 1001, the value that is stored. With no match it becomes a warning with the id and the size of the set. A result without an id shows up as null there, and one without a date shows as 1.

On opening, the offline branch gets a warning beside its message, and the branch without a Firebase user says that it is asking for a token. The token's arrival gets an entry as well, without the token itself. I keep these steps out of the pending request on purpose. A resume can start a load while the token is still on its way, and a shared mark would then credit the token's arrival to the wrong request.

The same limit applies to overlapping list loads. The page carries no identity, so if a resume starts a reload while an earlier page is outstanding, whichever arrives first is credited to the reload. The entry written when one request replaces another names both and gives the age of the first, so a reader can recognise the overlap. Proper matching would need an identifier passed through the view model, which is more than diagnostics should demand.

For search, the text is still written before filtering, and a second entry follows with the adapter's row count and the number of conversations held. Typing "rose" gives "Search:rose" now, and afterwards also something like "Search result: 2 rows of 35 conversations". This relies on the adapter applying the filter before the call returns, which is probably so but worth confirming. If it does not, the count would lag behind by one query.

Tests should pin that each of the four triggers still leads to exactly one initConversations() call, that a page clears isLoading as before, and that the list scrolls to the top only when it was empty. On the logging side, the useful cases are a page with no request pending, a second request replacing an unanswered one, a return with an unknown id, and repeated scrolling near the end that yields a single warning. The Gardenizers screen creates the fragment through newInstance() and a journey test looks it up by class, and neither is affected because everything I add is private.

@@ -33,7 +33,6 @@
 import com.selvilia.gardenize.databinding.ActivityConversationsBinding;
 import com.selvilia.gardenize.ui.activity.HomeActivityNew;
 import com.selvilia.gardenize.ui.activity.chat.ChatActivity;
-import com.selvilia.gardenize.ui.activity.chat.ConversationsActivity;
 import com.selvilia.gardenize.ui.activity.chat.NewConversationActivity;
 import com.selvilia.gardenize.ui.adapter.chat.ConversationsAdapter;
 import com.selvilia.gardenize.util.GardenizeApplication;
@@ -51,7 +50,12 @@
 
 public class ConversationsFragment extends BaseBindingFragment<ActivityConversationsBinding, ConversationsViewModel> implements ConversationsViewModel.Listener {
 
-    private static final String TAG = ConversationsActivity.class.getSimpleName();
+    private static final String TAG = ConversationsFragment.class.getSimpleName();
+
+    /**
+     * Age in milliseconds from which an unanswered request is reported as holding up paging.
+     */
+    private static final long PAGING_STALL_MILLIS = 10000;
 
     /**
      * Assigned in onViewCreated before any init method runs; the helpers below read these fields
@@ -76,14 +80,85 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Name of the latest list request that has had no page yet, or null when none is awaited.
+     * This and the two fields below serve the log only; loading does not depend on them.
+     */
+    private String pendingRequest = null;
+    /**
+     * System.nanoTime at the start of the latest list request.
+     */
+    private long requestStartedNanos = 0;
+    /**
+     * Limits the paging warning to one per request, since scroll events arrive in bursts.
+     */
+    private boolean isStallReported = false;
+
 
     /**
      * Filters the view model's full conversation set rather than the adapter's current rows, so
      * each query starts from every conversation instead of narrowing the previous result.
      */
     private void filterSearchData(String query) {
-        Log.d("Search", "Search:" + query);
+        Log.d(TAG, "Search:" + query);
         mConversationsAdapter.updateConversationsWithQuery(viewModel.filterConversationWithquery(viewModel.getConversationsSet(), query));
+        Log.d(TAG, "Search result: " + mConversationsAdapter.getItemCount() + " rows of "
+                + viewModel.getConversationsSet().size() + " conversations");
+    }
+
+    /**
+     * Starts a load of the conversations; the reason tells the triggers apart in the log.
+     */
+    private void loadConversations(String reason) {
+        markRequest(reason);
+        viewModel.initConversations();
+    }
+
+    /**
+     * Notes the start of a list request. Called before the view model, which may answer at once.
+     * A request that is still unanswered is reported, because the next page will be credited to
+     * the new one.
+     */
+    private void markRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "No page for '" + pendingRequest + "' after " + millisSinceRequest()
+                    + " ms, replaced by '" + request + "'");
+        }
+        pendingRequest = request;
+        requestStartedNanos = System.nanoTime();
+        isStallReported = false;
+        Log.d(TAG, "Requested '" + request + "' with " + viewModel.getConversationsSet().size()
+                + " conversations held");
+    }
+
+    /**
+     * Ends the pending request and describes it for the log, with the time it took.
+     */
+    private String settleRequest() {
+        if (pendingRequest == null) {
+            return "no request";
+        }
+        String description = "'" + pendingRequest + "' after " + millisSinceRequest() + " ms";
+        pendingRequest = null;
+        return description;
+    }
+
+    private long millisSinceRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedNanos);
+    }
+
+    /**
+     * Called when the user is near the end of the list but isLoading holds back the next page.
+     * Waiting on no request means that isLoading was left set after the page had arrived.
+     */
+    private void warnIfPagingStalled() {
+        long waited = millisSinceRequest();
+        if (isStallReported || waited < PAGING_STALL_MILLIS) {
+            return;
+        }
+        isStallReported = true;
+        Log.w(TAG, "Next page held back, " + waited + " ms since the last request, waiting on "
+                + (pendingRequest == null ? "no request" : "'" + pendingRequest + "'"));
     }
 
     private void initConversationsAdapter() {
@@ -157,8 +232,11 @@
     public void addNewConversation(Conversation conversation) {
         // Emptiness is read before the insert, so the list jumps to the top only when the first
         // conversation arrives.
-        boolean isEmpty = mConversationsAdapter.getItemCount() == 0;
+        int rowsBefore = mConversationsAdapter.getItemCount();
+        boolean isEmpty = rowsBefore == 0;
         mConversationsAdapter.addOrUpdateConversation(conversation);
+        Log.d(TAG, "Update for conversation " + conversation.getId() + ", rows " + rowsBefore
+                + " -> " + mConversationsAdapter.getItemCount());
         if (isEmpty) {
             binding.rvConversations.scrollToPosition(0);
         }
@@ -166,8 +244,12 @@
 
     @Override
     public void appendConversationsList(SortedSet<Conversation> conversations) {
-        boolean isEmpty = mConversationsAdapter.getItemCount() == 0;
+        int rowsBefore = mConversationsAdapter.getItemCount();
+        boolean isEmpty = rowsBefore == 0;
         mConversationsAdapter.appendConversations(conversations);
+        // A filled page that leaves the row count unchanged held only known conversations.
+        Log.d(TAG, "Page for " + settleRequest() + ": " + conversations.size()
+                + " conversations, rows " + rowsBefore + " -> " + mConversationsAdapter.getItemCount());
         // Clearing the flag here re-arms the scroll listener for the next page.
         isLoading = false;
         if (isEmpty) {
@@ -208,6 +290,7 @@
      */
     @Override
     public void onFirebaseTokenReceived(String token) {
+        Log.d(TAG, "Custom token received, signing in");
         // Sign in to Firebase with the received custom token.
         FirebaseAuth.getInstance().signInWithCustomToken(token)
                 .addOnCompleteListener(requireActivity(), task -> {
@@ -215,7 +298,7 @@
                         Log.d(TAG, "signInWithCustomToken:success");
 
                         // Load the user's conversations
-                        viewModel.initConversations();
+                        loadConversations("load after sign-in");
 
                     } else {
                         Log.w(TAG, "signInWithCustomToken:failure", task.getException());
@@ -235,7 +318,7 @@
             // Replacing the adapter's list before initConversations lets the reload start from an
             // empty list.
             Objects.requireNonNull(adapter).mConversationsList = new ArrayList<>();
-            viewModel.initConversations();
+            loadConversations("reload after chat");
             Intent data = ((HomeActivityNew) requireActivity()).returnData;
             ((HomeActivityNew) requireActivity()).returnChat = false;
             checkExtraStreamUri(data);
@@ -246,6 +329,7 @@
             date++;
             String userID = String.valueOf(GardenizeApplication.getUserIdNew(requireActivity()));
             SortedSet<Conversation> conversationsArrayList = getBinding().getVm().getConversationsSet();
+            boolean isApplied = false;
             // Each conversation whose id equals the returned id gets the current user's
             // lastChecked entry, with the map created if absent, and its adapter row is updated to
             // match; a null id matches nothing.
@@ -257,13 +341,20 @@
                     }
                     conversation.getLastChecked().put(userID, date);
                     mConversationsAdapter.updateConversationLastChecked(conversation.getId(), date);
+                    isApplied = true;
                 }
+            }
+            if (isApplied) {
+                Log.d(TAG, "Back from chat " + conversationID + ", last checked set to " + date);
+            } else {
+                Log.w(TAG, "Back from chat " + conversationID + ", not found among "
+                        + conversationsArrayList.size() + " conversations, last checked not set");
             }
         } else if (isBack) {
             // Later resumes without a chat result reload the whole list from scratch.
             ConversationsAdapter adapter = (ConversationsAdapter) binding.rvConversations.getAdapter();
             Objects.requireNonNull(adapter).mConversationsList = new ArrayList<>();
-            viewModel.initConversations();
+            loadConversations("reload on resume");
         } else {
             // The first resume follows onViewCreated, which has already started a load.
             isBack = true;
@@ -288,11 +379,13 @@
         if (GardenizeApplication.getContext().hasInternetConnection()) {
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                 // Not signed in to Firebase yet: request a custom token first
+                Log.d(TAG, "No Firebase user, requesting a custom token");
                 viewModel.getFirebaseToken();
             } else {
-                viewModel.initConversations();
+                loadConversations("first load");
             }
         } else {
+            Log.w(TAG, "No connection on opening, conversations not loaded");
             showMessage($InternalALPlugin.getStringNoDefaultValue(this, R.string.toast_no_internet));
         }
         addSearchResultObserver();
@@ -356,9 +449,15 @@
                 // isLoading then suppresses further requests until the page is appended.
                 int totalListItemCount = mLinearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalListItemCount <= lastVisibleItemPosition + ConversationsViewModel.PAGE_VISIBLE_TRESHOLD) {
+                boolean nearEnd = totalListItemCount <= lastVisibleItemPosition + ConversationsViewModel.PAGE_VISIBLE_TRESHOLD;
+                if (!isLoading && nearEnd) {
+                    markRequest("next page, position " + lastVisibleItemPosition + " of " + totalListItemCount);
                     viewModel.getConversationsNextPage();
                     isLoading = true;
+                } else if (nearEnd) {
+                    // A page that never arrives leaves isLoading set, which would otherwise stop
+                    // paging without a trace.
+                    warnIfPagingStalled();
                 }
 
             }
